Magnetic items keep speeding up the items they pull, with no upper limit: every tick adds more velocity toward the holder. With strong magnets or several stacked together, pulled items quickly build up large speeds, shoot past the entity and swing back and forth instead of settling at it. Pulled items should move toward the holder no faster than a fixed top speed.

In attractItems, each item entity inside the summed range gets a push toward the entity's feet every tick. The code takes the item's current motion from func_213322_ci, adds the normalised pull vector scaled by 0.05 per strength point, and writes the sum back with func_213317_d. The comment above that line says this outright: "with no cap". Nothing ever limits the result, so a magnet with high total strength makes an item faster on each tick it stays in range. By the time it reaches the entity it can be moving far faster than one tick's step. It passes the entity and the pull flips direction. The item then swings back and forth through the entity instead of arriving.

The simplest fix that the code suggests is to shrink the per-tick push. That would only slow the build-up, not stop it, and it would weaken short-range attraction that works well today. Capping the strength sum in addMagnets has the same flaw, because the speed comes from adding velocity tick after tick, not from any single push. The clean fix is to limit the final motion vector. I will add a private constant for the top speed in blocks per tick, set to 0.5, and a small helper that returns the motion unchanged when its length is within the cap. Otherwise the helper scales it by cap over length, which keeps the direction. The motion line then passes its sum through the helper before handing it to func_213317_d. The stale comment about having no cap has to be corrected.

Take strength 2 and an item at rest. After one tick its motion is 0.1 toward the entity, the same under the old and new code, since 0.1 is below 0.5. Now take an item already moving toward the entity at 0.45 with the same strength. The old code writes 0.55. The new code scales that vector by 0.5 / 0.55 and writes a motion of length 0.5 in the same direction. With total strength 10, one push alone is 0.5, which exactly meets the cap. On the next tick the raw sum for an item still heading the same way would approach 1.0, and the new code holds it at 0.5.

The cap applies to the whole motion vector, not only to the part added by the magnet. So an item inside the range that is falling or flying faster than 0.5 for some other reason is also slowed to 0.5 while it is being attracted. I accept this because such an item is being steered toward the entity anyway. Items outside the range, or near an entity whose summed range is zero, are never touched, since the early return and the distance check stay as they are. Negative strength, if some listed item ever has it, still pushes items away, just no faster than the cap. teleportEntity and addMagnets do not change.

A test should check that the helper returns a vector shorter than the cap unchanged. It should also check that a vector of length 0.55 comes back with length 0.5 and the same direction. At the event level, it should show that an item repeatedly pulled by a high-strength magnet never exceeds 0.5 right after the push.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "beyondtheabyss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEvents {
+
+    // Fastest an attracted item may move, in blocks per tick, so that pulled items cannot keep
+    // gaining speed each tick and shoot past the entity.
+    private static final double MAX_PULL_SPEED = 0.5D;
 
     // moves the entity to the position in the destination world and takes it out of the origin world
     public static void teleportEntity(Entity entity, BlockPos pos, ServerWorld destination, ServerWorld origin) {
@@ -69,10 +73,19 @@
             Vector3d pull = center.func_178788_d(item.func_213303_ch());
             if (pull.func_72433_c() <= magnet[0]) {
                 // Each tick, 0.05 per strength point is added toward the entity: strength 2 adds
-                // 0.1, with no cap.
-                item.func_213317_d(item.func_213322_ci().func_178787_e(pull.func_72432_b().func_186678_a(0.05D * magnet[1])));
+                // 0.1. The resulting motion is capped at MAX_PULL_SPEED.
+                item.func_213317_d(limitSpeed(item.func_213322_ci().func_178787_e(pull.func_72432_b().func_186678_a(0.05D * magnet[1]))));
             }
         }
+    }
+
+    // scales the motion down to MAX_PULL_SPEED when it is faster, keeping its direction
+    private static Vector3d limitSpeed(Vector3d motion) {
+        double speed = motion.func_72433_c();
+        if (speed <= MAX_PULL_SPEED) {
+            return motion;
+        }
+        return motion.func_186678_a(MAX_PULL_SPEED / speed);
     }
 
     // adds the range and strength of each magnetic item among the stacks
